The bean offers two derived values, XADVOLLNAME and ANSCHRIFT, but its change events for them are patchy. Setting XADZNAME or XADAKAD reports no new full name, and of the address parts only XADHNRZUS reports ANSCHRIFT, always with "" as the old value. A bound view therefore keeps showing stale text. Every setter that feeds a derived value should report it, with the true previous value. Taking over another bean through setTBVOLLMN should report each derived value once, after all fields are copied, rather than in half-copied states.

The bean reports changes through firePropertyChangeEvent, and two of the names it reports belong to no stored field: XADVOLLNAME and ANSCHRIFT. Both are computed by getters from several fields. A listener bound to one of them can only stay correct if every field that goes into the computation announces the derived name as well as its own.

That is not the case today. The comment in setXADVNAME says it outright: only that setter and setXADFNAME fire XADVOLLNAME, while XADZNAME and XADAKAD fire nothing for it. The comment in setXADHNRZUS says the same about the address: XADSTR, XADHNR, XADPLZ, XADORT and XADOTEIL change the address without an ANSCHRIFT event. The code matches those comments, so this is a documented gap and not a misreading.

The one ANSCHRIFT event that does exist is only half right. It passes the literal "" as the old value, because no previous address is kept. A listener that compares old and new, or wants to show what was replaced, is told that the address was empty before, which is usually untrue.

Take a bean with XADPLZ "10115" and XADORT "Berlin", and call setXADORT("Potsdam"). Under the present lines there is one event, XADORT from "Berlin" to "Potsdam", and a view bound to ANSCHRIFT still shows Berlin. Under the new lines the same call reads the address first, stores the field, fires XADORT as before and then fires ANSCHRIFT with the address containing Berlin as old value and the one containing Potsdam as new value.

A second case is setXADHNRZUS("b") on a bean whose suffix is "a". Both versions fire XADHNRZUS from "a" to "b" and then ANSCHRIFT with the new address. The difference is the old value of the second event: "" now, the address with suffix "a" afterwards. That is a visible change for a listener, but it is the value the event should have carried from the start.

For the setters I follow the pattern that setXADFNAME already uses: remember the derived value before the field is stored, store, fire the field's own event, then fire the derived one. The order stays own event first, derived event second. I considered keeping the last reported address in a field and comparing against it, but that is extra state that can drift from the real fields. Computing the old text just before the store is simpler and cannot go stale.

The complication is setTBVOLLMN. It copies each transient field by invoking its setter through reflection. If all six address setters fire ANSCHRIFT, one copy would produce six address events, and the early ones would describe a mixture of the old and the new bean, such as the new postal code with the old town. The full name already has this problem, since copying XADVNAME and XADFNAME fires it twice, the first time with only one name replaced. Spreading the events to more setters without touching the copy would trade stale text for nonsense text.

So the copy needs a way to hold derived events back. I add a private boolean that the two small helper methods consult: while it is set they fire nothing. setTBVOLLMN remembers both derived values before the loop, sets the flag, copies, clears the flag in a finally block and then fires XADVOLLNAME and ANSCHRIFT once each. The field events themselves still go out during the copy, as they do now.

An alternative would be to drop reflection and assign the fields directly. I leave the loop alone because its comment explains that it is meant to work independently of the variable types, and because it works on the runtime class, which something else may depend on. The change in reporting does not need a different copying mechanism, only a frame around it.

The flag has to be declared transient, since this is an entity and an ordinary field might be taken for something to persist. That puts it in the path of the loop, which visits every transient field. It is harmless there: there is no get or set method for it, so the lookup throws and the existing catch skips the field. I also give it no initialiser. If the copying constructor of the base class happens to call setTBVOLLMN, which I would have to check, an initialiser would run afterwards for no benefit.

Re-entrance deserves a thought. A listener reacting to a field event could call setTBVOLLMN on the same bean again. If the inner call simply reset the flag to false, the rest of the outer copy would start firing mixtures. Restoring the value found on entry avoids this: the inner call leaves the flag set, its own final reports are suppressed, and the outer call reports the end state.

Error handling needs the same care. Today a listener that throws on a derived event during the copy is swallowed, because the setter runs through invoke inside the catch. Once the derived events are fired after the loop, such an exception would escape to the caller of setTBVOLLMN. I therefore wrap each of the two final reports in its own catch, so a failing listener still does not abort the takeover and a failure on the name does not suppress the address. Outside the copy, a listener's exception leaves the setter just as it already does in setXADVNAME.

I pass old and new to firePropertyChangeEvent even when they are equal, for instance when a setter receives the value it already holds. Whether equal values are dropped is decided there, probably as in the usual bean support, and setXADFNAME already relies on the same treatment. Adding a comparison of my own for the derived names would make them behave differently from every other property.

A test should register a listener and check that each of the four name setters reports XADVOLLNAME and each of the six address setters reports ANSCHRIFT, with the old value equal to what the getter returned before the call. For the copy it should fill two beans with different names and addresses, call setTBVOLLMN and expect exactly one event for each derived name, arriving after all the field events, with the complete old and complete new text. Setting a single field after the copy should report again, which proves that the flag is released.

@@ -36,6 +36,12 @@
 	private transient String XADHNRZUS = " ";
 	private transient Date XADDTGEB = null;
 	private transient XAADR adr;
+	/**
+	 * Solange true, werden XADVOLLNAME und ANSCHRIFT nicht gemeldet (siehe setTBVOLLMN).
+	 * Bewusst transient und ohne get-/set-Methode: das Feld gehoert nicht zu den Daten und wird
+	 * beim Uebernehmen eines anderen Beans uebergangen.
+	 */
+	private transient boolean derivedHeld;
 	
 	/**
 	* Standard-Konstruktor
@@ -52,10 +58,16 @@
 		return XADAKAD;
 	}
 
+	/**
+	 * Setzt den akademischen Grad und meldet auch den geaenderten vollen Namen
+	 * @param XADAKAD
+	 */
 	public void setXADAKAD(String XADAKAD) {
 		String oldValue = this.XADAKAD;
+		String oldVollname = getXADVOLLNAME();
 		this.XADAKAD = XADAKAD;
 		firePropertyChangeEvent("XADAKAD", oldValue, XADAKAD);
+		fireXADVOLLNAME(oldVollname);
 	}
 	
 	public Date getXADDTGEB() {
@@ -72,10 +84,16 @@
 		return XADHNR;
 	}
 
+	/**
+	 * Setzt die Hausnummer und meldet auch die geaenderte Anschrift
+	 * @param XADHNR
+	 */
 	public void setXADHNR(BigDecimal XADHNR) {
 		BigDecimal oldValue = this.XADHNR;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADHNR = XADHNR;
 		firePropertyChangeEvent("XADHNR", oldValue, XADHNR);
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADHNRZUS() {
@@ -87,14 +105,13 @@
 	 * @param XADHNRZUS
 	 */
 	public void setXADHNRZUS(String XADHNRZUS) {
-		// The ANSCHRIFT event is fired after the field is stored, so getANSCHRIFT already contains
-		// the new suffix. Its old value is always "", because no previous address is kept. Only
-		// this setter reports ANSCHRIFT; setting XADSTR, XADHNR, XADPLZ, XADORT or XADOTEIL does
-		// not.
+		// As in the setters of XADSTR, XADHNR, XADPLZ, XADORT and XADOTEIL, the old address is
+		// read before the field is stored, and ANSCHRIFT is reported after the field's own event.
 		String oldValue = this.XADHNRZUS;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADHNRZUS = XADHNRZUS;
 		firePropertyChangeEvent("XADHNRZUS", oldValue, XADHNRZUS);
-		firePropertyChangeEvent("ANSCHRIFT", "", getANSCHRIFT());
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADFNAME() {
@@ -106,47 +123,71 @@
 		String oldVollname = getXADVOLLNAME();
 		this.XADFNAME = XADFNAME;
 		firePropertyChangeEvent("XADFNAME", oldValue, XADFNAME);
-		firePropertyChangeEvent("XADVOLLNAME", oldVollname, getXADVOLLNAME());
+		fireXADVOLLNAME(oldVollname);
 	}
 	
 	public String getXADORT() {
 		return XADORT;
 	}
 
+	/**
+	 * Setzt den Ort und meldet auch die geaenderte Anschrift
+	 * @param XADORT
+	 */
 	public void setXADORT(String XADORT) {
 		String oldValue = this.XADORT;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADORT = XADORT;
 		firePropertyChangeEvent("XADORT", oldValue, XADORT);
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADOTEIL() {
 		return XADOTEIL;
 	}
 
+	/**
+	 * Setzt den Ortsteil und meldet auch die geaenderte Anschrift
+	 * @param XADOTEIL
+	 */
 	public void setXADOTEIL(String XADOTEIL) {
 		String oldValue = this.XADOTEIL;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADOTEIL = XADOTEIL;
 		firePropertyChangeEvent("XADOTEIL", oldValue, XADOTEIL);
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADPLZ() {
 		return XADPLZ;
 	}
 
+	/**
+	 * Setzt die PLZ und meldet auch die geaenderte Anschrift
+	 * @param XADPLZ
+	 */
 	public void setXADPLZ(String XADPLZ) {
 		String oldValue = this.XADPLZ;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADPLZ = XADPLZ;
 		firePropertyChangeEvent("XADPLZ", oldValue, XADPLZ);
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADSTR() {
 		return XADSTR;
 	}
 
+	/**
+	 * Setzt die Strasse und meldet auch die geaenderte Anschrift
+	 * @param XADSTR
+	 */
 	public void setXADSTR(String XADSTR) {
 		String oldValue = this.XADSTR;
+		String oldAnschrift = getANSCHRIFT();
 		this.XADSTR = XADSTR;
 		firePropertyChangeEvent("XADSTR", oldValue, XADSTR);
+		fireANSCHRIFT(oldAnschrift);
 	}
 	
 	public String getXADTEL1() {
@@ -164,14 +205,14 @@
 	}
 
 	public void setXADVNAME(String XADVNAME) {
-		// This setter and setXADFNAME fire XADVOLLNAME, with the old and new full name. Setting
-		// XADZNAME or XADAKAD fires no XADVOLLNAME event.
+		// This setter and those of XADFNAME, XADZNAME and XADAKAD report XADVOLLNAME, with the old
+		// and new full name.
 		String oldValue = this.XADVNAME;
 		String oldVollname = getXADVOLLNAME();
 		this.XADVNAME = XADVNAME;
 		firePropertyChangeEvent("XADVNAME", oldValue, XADVNAME);
 		/* Gemeldet wird die Aenderung des abgeleiteten vollen Namens */
-		firePropertyChangeEvent("XADVOLLNAME", oldVollname, getXADVOLLNAME());
+		fireXADVOLLNAME(oldVollname);
   }
 	
 	public String getXADVOLLNAME(){
@@ -183,11 +224,37 @@
 		return XADZNAME;
 	}
 
+	/**
+	 * Setzt den Namenszusatz und meldet auch den geaenderten vollen Namen
+	 * @param XADZNAME
+	 */
 	public void setXADZNAME(String XADZNAME) {
 		String oldValue = this.XADZNAME;
+		String oldVollname = getXADVOLLNAME();
 		this.XADZNAME = XADZNAME;
 		firePropertyChangeEvent("XADZNAME", oldValue, XADZNAME);
+		fireXADVOLLNAME(oldVollname);
   }
+
+	/**
+	 * Meldet den abgeleiteten vollen Namen, ausser waehrend setTBVOLLMN die Felder kopiert
+	 * @param oldVollname voller Name vor der Aenderung
+	 */
+	private void fireXADVOLLNAME(String oldVollname) {
+		if(!derivedHeld){
+			firePropertyChangeEvent("XADVOLLNAME", oldVollname, getXADVOLLNAME());
+		}
+	}
+
+	/**
+	 * Meldet die abgeleitete Anschrift, ausser waehrend setTBVOLLMN die Felder kopiert
+	 * @param oldAnschrift Anschrift vor der Aenderung
+	 */
+	private void fireANSCHRIFT(String oldAnschrift) {
+		if(!derivedHeld){
+			firePropertyChangeEvent("ANSCHRIFT", oldAnschrift, getANSCHRIFT());
+		}
+	}
 
 	/**
 	 * Formatiert PLZ, Ort und Ortsteil, gefolgt von Strasse und Hausnummer
@@ -244,6 +311,8 @@
 	
 	/**
 	* Übernimmt die Werte des übergebenen Beans, einschließlich der transient-Attribute
+	* Die abgeleiteten Werte XADVOLLNAME und ANSCHRIFT werden dabei je einmal gemeldet, nachdem
+	* alle Felder kopiert sind.
 	* @param tbvollmn TBVOLLMN bean
 	*/
 	public void setTBVOLLMN(TBVOLLMN tbvollmn){
@@ -251,28 +320,50 @@
 		// in the runtime class is copied through its setter, and any failure skips that field
 		// silently. Afterwards the Date in XADDTGEB and the XAADR are shared with the source bean.
 		super.setTBVOLLMN(tbvollmn);
-		// Attribute aus dem innere Bean uebernehmen
-		// Damit das unabhaengig von den speziellen Variablentyp funktioniert, wird Reflection benutzt
-		// Alle transient-Variablen erhalten die Werte aus dem inneren Bean
-		// Voraussetzung ist, dass die jeweiligen transient Variablen auch in der Form get*/set*
-		// implementiert sind.
-		Field[] fields = this.getClass().getDeclaredFields();
-		for(Field f:fields){
-			if(Modifier.isTransient(f.getModifiers())){
-				String fieldname = f.getName().substring(0,1).toUpperCase();
-				fieldname += f.getName().substring(1);
-				try{
-					// Die entsprechende get-Methode und set-Methode heraussuchen
-					Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-					Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname, f.getType());
-					Object value = getMethod.invoke(tbvollmn);
-					setMethod.invoke(this, value);
+		String oldVollname = getXADVOLLNAME();
+		String oldAnschrift = getANSCHRIFT();
+		// The setters would otherwise report names and addresses mixed from both beans. The
+		// previous state is restored, so a nested call leaves the reporting to the outer one.
+		boolean outerHeld = derivedHeld;
+		derivedHeld = true;
+		try{
+			// Attribute aus dem innere Bean uebernehmen
+			// Damit das unabhaengig von den speziellen Variablentyp funktioniert, wird Reflection benutzt
+			// Alle transient-Variablen erhalten die Werte aus dem inneren Bean
+			// Voraussetzung ist, dass die jeweiligen transient Variablen auch in der Form get*/set*
+			// implementiert sind.
+			Field[] fields = this.getClass().getDeclaredFields();
+			for(Field f:fields){
+				if(Modifier.isTransient(f.getModifiers())){
+					String fieldname = f.getName().substring(0,1).toUpperCase();
+					fieldname += f.getName().substring(1);
+					try{
+						// Die entsprechende get-Methode und set-Methode heraussuchen
+						Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
+						Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname, f.getType());
+						Object value = getMethod.invoke(tbvollmn);
+						setMethod.invoke(this, value);
+					}
+					catch(Exception e){
+						// Felder ohne passende get-/set-Methode werden uebergangen
+					}
 				}
-				catch(Exception e){
-					// Felder ohne passende get-/set-Methode werden uebergangen
-				}
-					
 			}
 		}
+		finally{
+			derivedHeld = outerHeld;
+		}
+		try{
+			fireXADVOLLNAME(oldVollname);
+		}
+		catch(RuntimeException e){
+			// Wie beim Kopieren der Felder: ein Fehler beim Melden bricht die Uebernahme nicht ab
+		}
+		try{
+			fireANSCHRIFT(oldAnschrift);
+		}
+		catch(RuntimeException e){
+			// Siehe oben
+		}
 	}
 }
